Profile visitor records keep their follow and accept flags and their image as raw strings. Every screen has to know that "1" means yes and has to call methods on values that may be null, so a record with a missing flag or image crashes the list. The model should answer these yes/no questions itself, safely, and let the follow state be set from a boolean.

Today the class is a plain holder. `follow`, `accept_status` and `userImage` are Strings filled by Gson or read back from a Parcel, and the getters return them unchanged. The visitor adapter turns them into decisions itself, with `notification.getFollow().equals("1")`, `notification.getAccept_status().equals("1")` and `notification.getUserImage().isEmpty()`. Those checks have two weaknesses. The meaning of "1" is repeated at each call site instead of living with the data. More importantly, each check dereferences a value that can be null. Gson leaves a field null when its key is missing from the JSON. The Parcel constructor's own comment says `readString` can return null. In either case the adapter throws while binding a row.

I want the model to interpret its own flags. I plan `isAccepted()` next to the accept_status accessors, and `isFollowing()` plus `hasUserImage()` next to the follow accessors at the end of the class. Each one puts the literal first, as in `"1".equals(...)`, or checks for null before `isEmpty()`, so a missing value reads as false instead of throwing. I also plan `setFollowing(boolean)`, so a screen that toggles the follow state after a click can store it without spelling out the string. The alternative would be to change the field types to boolean or to coerce nulls to "" in the Parcel constructor. I am rejecting both. The JSON keys, the Gson mapping and the Parcel layout must stay exactly as they are, because the server and any parcelled state depend on them. The existing getters must also keep returning the raw strings that current callers compare.

For `setFollowing(false)` I store "0". Only "1" is ever tested as true, so locally any other value reads as not following. "0" is probably the server's own negative value, but nothing here depends on that. The Parcel order, `describeContents` and `CREATOR` stay the same. The new methods add no fields, so `writeToParcel` and the Parcel constructor need no change.

Examples: with `follow` null, `getFollow().equals("1")` throws a NullPointerException, and `isFollowing()` returns false. With `follow` equal to "1", both the old check and `isFollowing()` give true. With `userImage` equal to "", `hasUserImage()` returns false, the same as the adapter's isEmpty branch. With `userImage` null, the adapter's call throws, and `hasUserImage()` returns false. After `setFollowing(true)`, `getFollow()` returns "1", and after `setFollowing(false)` it returns "0".

A test should cover each helper with null, "", "1" and some other value such as "0". It should check that `setFollowing` round-trips through `isFollowing()` and `getFollow()`. It should also check that a record written with `writeToParcel` and read back through `CREATOR` still gives the same helper results. The adapter can switch to these helpers later. Its current calls still compile and behave as before.

@@ -66,6 +66,14 @@
 
     public void setAccept_status(String accept_status) {
         this.accept_status = accept_status;
+    }
+
+    /**
+     * Reports whether accept_status holds "1". A missing (null) or any other value counts as not
+     * accepted, so callers need not compare the raw string themselves.
+     */
+    public boolean isAccepted() {
+        return "1".equals(accept_status);
     }
 
     /**
@@ -160,4 +168,28 @@
     public void setFollow(String follow) {
         this.follow = follow;
     }
+
+    /**
+     * Reports whether follow holds "1". A missing (null) or any other value counts as not
+     * following.
+     */
+    public boolean isFollowing() {
+        return "1".equals(follow);
+    }
+
+    /**
+     * Stores the follow state in the same string form the server sends: "1" when following,
+     * "0" otherwise.
+     */
+    public void setFollowing(boolean following) {
+        this.follow = following ? "1" : "0";
+    }
+
+    /**
+     * Reports whether a non-empty user image is present. Null and the empty string both count as
+     * no image.
+     */
+    public boolean hasUserImage() {
+        return userImage != null && !userImage.isEmpty();
+    }
 }
